Opening a course while the device is offline leaves the user stuck. The network message appears only as a passing toast, the full-screen error with its reload button never comes up, and the course list is never requested, even after the connection returns. Opening a course offline should show the full-screen error with the same message. Tapping reload once the network is back should bring up the opened course and load its list just as a normal opening does, and tapping it while still offline should keep the error on screen. Failures that happen later, with courses already showing, should keep their toast.

The cause is an ordering clash between two pieces that each look right alone. The opened course is put into the adapter before any list request, so that it becomes page 0. When the device is offline, firstReqData hands its message to loadCourseIdListFail, and that method picks the full-screen error only if the adapter is empty. At that point the adapter holds one course, so the check is false and the message goes to a toast. The branch written for exactly this situation cannot be reached from it.

The toast is not the only loss. The offline branch of firstReqData never makes mVerticalVp visible, while the online branch does so explicitly, which suggests that the layout starts with the pager hidden. If so, the user is left with a blank screen once the toast fades. I have not confirmed the layout default, but the outcome is poor either way: no list request has gone out, and the error layout that goes with the reload button stays hidden.

Showing the error layout would not be enough, because the reload handler has its own gap. It always calls presenter.loadMoreList from the last item, which is a request for what follows, not the first request that was skipped. It also never touches the visibility of mLodErrorLl or mVerticalVp, so even a successful reload would add pages behind an error screen. Reload therefore has to send the skipped first request and bring the pager back.

I could add the opened course only after the network check, so that the adapter is empty and the existing check works. But the reload handler reads getLastItem, which would then have no course to offer, and the course would need to be kept somewhere else. Loosening the check in loadCourseIdListFail to cover a single page is worse: a list request that fails on the server with one course showing would then hide a page the user can already watch. The offline opening is a distinct case that firstReqData already recognises, so that is where I want the decision.

So firstReqData shows the full-screen error itself when offline and records in isFirstReqPending that the request is still owed. The three view calls move into a small showLoadError method, which loadCourseIdListFail also uses for an empty adapter, so its own behaviour does not change. Reload looks at the flag: if the first request is owed, it goes back through firstReqData with the last item's ids; otherwise it calls loadMoreList as it does today. While the request is owed nothing else has been loaded, so the last item is the opened course.

Take a course with id 1001, an entry type and no network. Today the adapter holds one item, isEmpty() is false, and the result is a toast with 网络异常，请稍后重试 and nothing to tap. With the new logic the pager is hidden, the error layout carries that same text, and the flag is true. Tapping reload with the network back clears the flag, hides the error layout, shows the pager and calls requestCourseList for 1001. Tapping it while still offline lands in the same branch again, so the error simply stays.

A contrasting input is a list failure that reaches loadCourseIdListFail with three courses in the adapter. It gives a toast today and gives a toast afterwards, with the pager untouched. The flag starts out false and is set only in the offline branch, so an opening without an entry type, which never reaches firstReqData, is not affected either. The activity is started through an intent, and neither that nor the constructor the presenter offers needs to change.

Tests should pin the offline opening: error layout visible, pager gone, message text set, no call to requestCourseList. From there, reload with the network available should call requestCourseList exactly once with the opened ids, never loadMoreList, and swap the two views back. A second reload while still offline should leave the error in place. A last case should check that a failure with pages present still toasts and leaves the pager visible.

@@ -72,6 +72,11 @@
      * Last selected page, compared with the new one to choose the previous or next statistic.
      */
     private int oldPosition = 0;
+    /**
+     * True while the first course list request is held back because the network was down; the
+     * reload button then sends that request instead of asking for more.
+     */
+    private boolean isFirstReqPending = false;
     private String courseId;
 
     @Override
@@ -183,13 +188,19 @@
         mReloadAgainTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries from the adapter's last item even when isHaveMore is false.
+                // Sends the first request if it was held back; otherwise retries from the
+                // adapter's last item, even when isHaveMore is false.
                 if (mCourseDetailVerticalAdapter == null) {
                     return;
                 }
-                //重新请求最后一个视频以后的视频
                 CourseIdItem lastCourseId = mCourseDetailVerticalAdapter.getLastItem();
-                presenter.loadMoreList(lastCourseId.getCourseId(), lastCourseId.getMicroCourseId());
+                if (isFirstReqPending) {
+                    //首次请求还未发出，此时最后一个就是当前打开的课程
+                    firstReqData(lastCourseId.getCourseId(), lastCourseId.getMicroCourseId());
+                } else {
+                    //重新请求最后一个视频以后的视频
+                    presenter.loadMoreList(lastCourseId.getCourseId(), lastCourseId.getMicroCourseId());
+                }
             }
         });
         mCloseIv.setOnClickListener(new View.OnClickListener() {
@@ -241,12 +252,19 @@
         // With no pages, the pager is replaced by the error layout showing the message; otherwise
         // a toast appears and the current pages stay.
         if (mCourseDetailVerticalAdapter.isEmpty()) {
-            mVerticalVp.setVisibility(View.GONE);
-            mLodErrorLl.setVisibility(View.VISIBLE);
-            mFailMsgTv.setText(error);
+            showLoadError(error);
         } else {
             ToastUtil.showMessage(error);
         }
+    }
+
+    /**
+     * 显示全屏错误页
+     */
+    private void showLoadError(String error) {
+        mVerticalVp.setVisibility(View.GONE);
+        mLodErrorLl.setVisibility(View.VISIBLE);
+        mFailMsgTv.setText(error);
     }
 
     @Override
@@ -302,7 +320,8 @@
             extraData.add(new BasicNameValuePair("date", dateLy));
         }
 
-        // The opened course is added first, so it becomes page 0 before any list request.
+        // The opened course is added first, so it becomes page 0 before any list request, and the
+        // adapter is no longer empty when firstReqData runs.
         mCourseDetailVerticalAdapter.addData(new CourseIdItem(courseId, microCourseId));
         if (TextUtils.isEmpty(type)) {
             // 没有入口类型时只显示当前课程，不加载更多
@@ -320,12 +339,16 @@
      * 首次加载数据
      */
     private void firstReqData(String courseId, String microCourseId) {
-        // When offline, the failure path shows the network message and no request is sent.
+        // When offline, no request is sent. The full-screen error is shown directly, because
+        // loadCourseIdListFail would only toast with the opened course already in the adapter.
         if (isNetworkAvailable()) {
+            isFirstReqPending = false;
+            mLodErrorLl.setVisibility(View.GONE);
             mVerticalVp.setVisibility(View.VISIBLE);
             presenter.requestCourseList(courseId, microCourseId);
         } else {
-            loadCourseIdListFail("网络异常，请稍后重试");
+            isFirstReqPending = true;
+            showLoadError("网络异常，请稍后重试");
         }
     }
 
